On launch the splash first waits a full second and only then starts the status request, so every user pays that second plus the whole network round trip before reaching the next screen. The request does not depend on the delay and could run while the splash is already showing. Startup should overlap the two, so the next screen appears after whichever of them takes longer.

Everything else must stay as it is today. The splash still shows for at least one second. The network check still decides at the one-second mark between the error screen and the status result. Every status outcome leads where it leads now.

Today `onCreate` sets up the fade, creates the `Handler` and posts a runnable with a 1000 ms delay. Only inside that runnable does it call `isNetworkAvailable()` and, if a network is up, `new StatusCheckTask().execute()`. The download, the JSON parse and the choice of screen in `onPostExecute` all begin after the delay has fully passed. On the launch path the time to the next screen is therefore the one-second splash plus the whole request, added one after the other.

Nothing about the request needs to wait for the delay. It only needs a network. So the fix is to start it as soon as possible and join the two timelines at the end.

In `onCreate` I start the task right away when `isNetworkAvailable()` already reports a connection, and keep it in a private `statusTask` field. The delayed runnable still fires at one second and still repeats the network check, so the decision point stays where it is. If no network is up at that moment, it cancels any prefetched task and opens `ConnectionError` exactly as now. If a network is up and nothing was prefetched, it starts the task there, which is the old behaviour for a connection that came up during the splash. If a prefetch exists, it either uses the result already received or does nothing. In that last case the task's `onPostExecute` takes over when the result arrives.

To join the two paths I split `onPostExecute`. It now checks a `delayElapsed` flag that the runnable sets first thing. If the delay has not passed yet, it stores the response in `pendingResponse`, sets `responseReady`, and returns. Otherwise it calls a new `showResult(response)` method. That method holds the old body unchanged: the null-response branch, the null-status branch, the "active" check, and the dialog with `CancelClickListener` and `GetAppClickListener`. I keep it inside the task so the body does not move or change its indentation.

Both `onPostExecute` and the runnable run on the main thread, so the flags need no synchronisation. The `status` and `url` fields are still written in `doInBackground` and read in `showResult`. That read comes after `onPostExecute`, so the existing hand-off between threads is unchanged.

I considered simply shortening the delay. That changes how long the splash shows and still serialises the request behind it. I also considered dropping the delay and navigating as soon as the task finishes. That would make the splash flash by on a fast connection and move the network decision earlier. The overlap keeps both the minimum splash time and the one-second decision point.

Because `isNetworkAvailable()` now runs twice on the common path, its own cost matters more. Today it calls `conMgr.getActiveNetworkInfo()` three times in one condition, and each call is a query to the system connectivity service. I read it once into a local `NetworkInfo` and test that object. The result is identical: true only if the info is non-null, available and connected, and false on any exception. This needs an import of `android.net.NetworkInfo`.

Two examples. Say a network is up and the request takes 700 ms. Today the next screen appears at about 1000 + 700 ms. With the change, the task finishes at about 700 ms and stores its response, and the runnable at 1000 ms calls `showResult`, so the screen appears at about 1000 ms. Now say the request takes 1500 ms. Today that is about 2500 ms; with the change it is about 1500 ms, when `onPostExecute` sees `delayElapsed` already true. If the matching entry has status "inactive", the same dialog appears at those earlier times instead of the later ones.

Edge cases. The network may be up at creation but gone at one second. The runnable then sends the user to `ConnectionError` as today, and `cancel(true)` makes sure `onPostExecute` will not later start `MainPage` on top of it. If the task already finished, the cancel is harmless and the stored response is simply never used. The network may instead be down at creation but up at one second. Then `statusTask` is null, so the task starts from the runnable with `delayElapsed` already set. If the activity is destroyed before one second, `onDestroy` still removes the runnable, so a stored early result is never acted on. A request that fails returns null and still leads to `MainPage` through `showResult`.

Some comments become false and need fixing: the header describing the one-second sequence, the comment on the delayed runnable, and the javadocs that say `onPostExecute` reads `status` and `url`. A test should pin down four things. A result arriving before one second does not navigate until the runnable runs. A result arriving after one second navigates immediately. Losing the network by one second still opens `ConnectionError` and suppresses the prefetched result. Each status outcome still reaches the same screen or dialog.

@@ -1,8 +1,11 @@
 /*
- * Shows a fading full-screen splash image, then after one second either opens ConnectionError when
- * no network is up or runs StatusCheckTask. The task downloads a JSON status list off the main
- * thread and stores the status and url of the entry matching this app's package. onPostExecute
- * reads those fields: a failed request, no matching entry, or status "active" leads to MainPage.
+ * Shows a fading full-screen splash image and, when a network is already up, starts StatusCheckTask
+ * right away so the request overlaps the one-second splash delay. After that second the network is
+ * checked again: with no network up it opens ConnectionError, otherwise it uses the prefetched
+ * result, waits for the request still in flight, or starts the task if none was started. The task
+ * downloads a JSON status list off the main thread and stores the status and url of the entry
+ * matching this app's package. showResult reads those fields once the delay has passed: a failed
+ * request, no matching entry, or status "active" leads to MainPage.
  * Any other status keeps the user here behind a dialog that offers the stored url.
  */
 package com.lorlerel.Rangebreakout;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +48,17 @@
     public ImageView splashImage;
     /**
      * Set by StatusCheckTask only when a matching entry is found; both stay null otherwise, and
-     * onPostExecute treats a null status as leave to continue.
+     * showResult treats a null status as leave to continue.
      */
     public String status,url;
     public Handler handler;
+    /** The running or finished status request, started early when a network is up at creation. */
+    private StatusCheckTask statusTask;
+    /** Set on the main thread once the one-second splash delay has passed. */
+    private boolean delayElapsed;
+    /** Set when the task finished before the delay passed; pendingResponse then holds its result. */
+    private boolean responseReady;
+    private String pendingResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +69,31 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         handler = new Handler();
+        // Start the status request now when a network is up, so the download overlaps the splash
+        // delay instead of starting only after it.
+        if (isNetworkAvailable()) {
+            statusTask = new StatusCheckTask();
+            statusTask.execute();
+        }
         // Runs on the main thread one second after creation, where the network check chooses
-        // between the status request and the error screen.
+        // between the status result and the error screen.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                delayElapsed = true;
                 if (isNetworkAvailable()) {
-                    new StatusCheckTask().execute();
+                    if (statusTask == null) {
+                        statusTask = new StatusCheckTask();
+                        statusTask.execute();
+                    } else if (responseReady) {
+                        statusTask.showResult(pendingResponse);
+                    }
+                    // Otherwise the prefetched request is still running and its onPostExecute
+                    // handles the result as soon as it arrives.
                 } else {
+                    if (statusTask != null) {
+                        statusTask.cancel(true);
+                    }
                     startActivity(new Intent(Splash.this, ConnectionError.class));
                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                     finish();
@@ -90,7 +118,8 @@
         boolean isConnected = false;
         try {
             ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
+            NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
                 isConnected = true;
             }
         } catch (Exception e) {
@@ -101,7 +130,7 @@
 
     /**
      * Fetches the status list on a background thread and writes the outer activity's status and
-     * url fields, which onPostExecute then reads on the main thread.
+     * url fields, which showResult then reads on the main thread.
      */
     public class StatusCheckTask extends AsyncTask<Void,Void,String> {
 
@@ -176,6 +205,21 @@
         @Override
         public void onPostExecute(String response) {
             super.onPostExecute(response);
+            // A result that arrives before the splash delay has passed is kept until then, so the
+            // splash still shows for at least one second.
+            if (!delayElapsed) {
+                pendingResponse = response;
+                responseReady = true;
+                return;
+            }
+            showResult(response);
+        }
+
+        /**
+         * Chooses the next screen from the response and the stored status and url. Called on the
+         * main thread only after the splash delay has passed.
+         */
+        void showResult(String response) {
             Intent intent;
             // For example, a null response or a response with no matching entry goes to MainPage,
             // as does status "active"; status "inactive" shows the dialog instead.
